A fast double tap in the editor can open the same screen twice. The arrange, crop and export screens are each started for a result on every call, even when an earlier start from the same editor is still taking effect. The user may then meet a second copy behind the first, and the editor can get two answers, the later one possibly carrying an outdated session.

While one of these screens is being opened, further requests from the same editor should be ignored. Once the user is back, opening any of them must work as before.

The three launches for a result from EditorActivity are unconditional. The drag and drop launch calls startActivityForResult with 2393, the export launch calls it with 9323, and the crop launch ends in uCrop.start(this). None of them looks at whether this editor has already asked for a screen that has not appeared yet.

That matters because startActivityForResult returns before the new screen is up. The editor stays resumed until the system delivers its pause, so a second tap already in the queue can reach the click handler and call the same function again. Two buttons tapped almost together have the same effect with two different screens.

For the drag and drop screen, take one session S and two calls before the pause. Today startActivityForResult(newIntent, 2393) runs twice, and each intent carries S and EXTRA_IS_EDIT_MODE set to true. The user changes the order in the upper copy and confirms, then finds the lower copy still holding S. Confirming there too probably sends S back as a second answer for 2393, after the updated session. With the guard, the first call gets true from tryAcquire and launches, while the second gets false and returns, so there is one screen and one answer.

The other two launches have the same gap with slightly different damage. Two crop requests for one source and destination pair would put two croppers to work on the same output file. Two export requests ask for ExportActivity twice. Whether the second request stacks a copy or restarts the first depends on the intent flags, and neither is what a double tap should do. I therefore use one shared guard for all three, so that a crop request also cannot slip in behind a pending export.

The obvious flag, FLAG_ACTIVITY_SINGLE_TOP, does not suit these calls. It is meant to hand a repeated launch to the instance already on top, but as far as I know the platform does not apply it reliably to launches that expect a result. It would also do nothing for two different screens, and uCrop.start(this) builds its own intent. Refusing the second request before it leaves the editor avoids all of that.

I also considered ignoring calls that arrive within a fixed interval. Any interval is a guess: too short on a slow device, and too long for someone who opens a screen and backs out at once. The lifecycle gives an exact signal instead. When the requested screen takes over, the editor is paused, and from then on it should no longer be receiving taps. EditorResultLaunchGuard remembers the launching editor and forgets it when that editor pauses, which is well before any result comes back. A handler that opens the export screen straight from onActivityResult is therefore not blocked by the launch that has just ended.

Pausing alone is not enough as a release. If a launch is requested while the editor is already paused or stopped, for instance when background work finishes late, there is no further pause to wait for, and the first tap after returning would be swallowed. So started, resumed, paused, stopped and destroyed all release the guard. The price is a very small gap when a launch happens just before the editor resumes, because the resume releases it slightly early. I prefer that to a button that stays dead for one tap.

The guard holds a reference to an activity from a singleton, so the release has to be dependable. It clears the field and unregisters the callbacks together, and the destroyed callback covers an editor that goes away for any other reason. The identity comparison in release means that lifecycle events of other activities are ignored. If a different editor instance launches while one is still remembered, it takes over the slot without registering the callbacks twice. All of this runs on the main thread, so I see no need for locking.

I put the check directly before each launch, not at the top of the functions, so that the slot is taken only when the intent or the uCrop setup is ready. The request codes and extras are as they were. The one difference a caller can notice is that a repeated call made too early returns quietly, and its arguments are dropped. The only new import is Application, for the callbacks interface.

A test should call navigateDragDropActivity twice on a resumed editor and expect one started intent with code 2393. It should then pause and resume the editor, call again, and expect a second one. A mixed case, navigateUCropActivity followed at once by navigateExportActivity, should start only the cropper. The last case worth pinning down is a launch requested on a stopped editor: after that editor starts and resumes again, the next request must go through.

@@ -12,6 +12,7 @@
 package com.belnevia.videomaker.effectsforpictures.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -29,6 +30,48 @@
 import com.yalantis.ucrop.model.AspectRatio
 import java.io.File
 
+/**
+ * Lets an EditorActivity have only one launch for a result under way. The launch counts as under
+ * way until the next lifecycle change of that editor, which normally is the pause caused by the
+ * new screen covering it.
+ */
+private object EditorResultLaunchGuard : Application.ActivityLifecycleCallbacks {
+
+    private var launchingEditor: EditorActivity? = null
+
+    /** Returns false when this editor has already asked for a screen that is still opening. */
+    fun tryAcquire(editor: EditorActivity): Boolean {
+        if (launchingEditor === editor) return false
+        if (launchingEditor == null) {
+            editor.application.registerActivityLifecycleCallbacks(this)
+        }
+        launchingEditor = editor
+        return true
+    }
+
+    private fun release(activity: Activity) {
+        if (launchingEditor !== activity) return
+        launchingEditor = null
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    // A launch requested while the editor is not resumed gets no pause of its own, so every later
+    // state releases the guard too.
+    override fun onActivityStarted(activity: Activity) = release(activity)
+
+    override fun onActivityResumed(activity: Activity) = release(activity)
+
+    override fun onActivityPaused(activity: Activity) = release(activity)
+
+    override fun onActivityStopped(activity: Activity) = release(activity)
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) = release(activity)
+}
+
 //---------------------------------------All Navigation of Activity in application-------------------------------------//
 fun SplashActivity.navigateHomeActivity() {
     // Finishing the splash after starting Home takes it off the back stack, so Back from Home does
@@ -63,6 +106,9 @@
     bundle.putBoolean(DragDropActivity.EXTRA_IS_EDIT_MODE, true)
     bundle.putParcelable(DragDropActivity.EXTRA_SESSION, session)
     newIntent.putExtras(bundle)
+    // A repeated tap must not open a second copy, whose answer could overwrite the first one.
+    if (!EditorResultLaunchGuard.tryAcquire(this)) return
+
     // 2393 is the request code that EditorActivity.onActivityResult receives along with what
     // navigateEditorActivityWithResult or navigateEditorActivityWithResultCancel sends back.
     startActivityForResult(newIntent, 2393)
@@ -131,6 +177,9 @@
 
     uCrop.withOptions(uCropOptions)
 
+    // Two croppers must not write to the same destination.
+    if (!EditorResultLaunchGuard.tryAcquire(this)) return
+
     // Starts uCrop for a result with UCrop.REQUEST_CROP, which is delivered to this
     // EditorActivity's onActivityResult.
     uCrop.start(this)
@@ -147,6 +196,9 @@
     bundle.putBoolean(ExportActivity.EXTRA_IS_HD, isHD)
     bundle.putFloat(ExportActivity.EXTRA_IS_OPACITY, opacity)
     newIntent.putExtras(bundle)
+    // A repeated tap must not request the export again while its screen is still opening.
+    if (!EditorResultLaunchGuard.tryAcquire(this)) return
+
     // 9323 is the request code that EditorActivity gets back when ExportActivity ends.
     startActivityForResult(newIntent, 9323)
     overridePendingTransition(0, 0)
